The redeem form's refusal test only covers 50000.01, one hundredth over the 50,000.00 available. Nothing checks the other side of that limit. The form's own message says the amount must be less than or equal to the day's available shares, so redeeming exactly the available amount should be accepted. If the check turned into a strict comparison, holders could no longer redeem everything, and no test would catch it.

Today the refusal case signs in through `details(1)`, opens the redeem form and types "50000.01". It then asserts two things: the toast reads "赎回份额需小于等于当日有效份额", and `shadowOf(redeem).getNextStartedActivity()` is null. That pins one side of the limit. It says nothing about where the limit sits. A form that compared with "less than" instead of "less than or equal" would still refuse 50000.01, and this test would still pass. The toast text itself promises that equal amounts are allowed, and the details screen shows "50,000.00" as available for position 1, so the exact boundary value is known.

I want a sibling case that types exactly "50000.00" and expects the form to go on to the confirm screen. I deliberately stop at the intent and do not press the confirm button. Walking through to the server would mean asserting how the server stores a fully redeemed holding, which is probably an emptied record or a removed row; this file does not establish which. The property in question belongs to the form, and the intent the form starts is the observable result of accepting the amount.

For the assertions, the started intent must be non-null. Its `redcnt` extra must be "50000.00", because the existing redemption test documents that the typed amount is passed on unchanged. The latest toast must not be the refusal message. I check the toast with a not-equals comparison instead of asserting null, so the test does not depend on whether the earlier screens show some unrelated toast. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are in the JUnit already used here, so I add the two static imports next to the existing ones.

Two examples on position 1. With "50000.01", the form refuses with the toast and starts nothing; that is unchanged and still covered by the existing test. With "50000.00", the new case expects an intent whose `redcnt` is "50000.00" and no refusal toast. A form that used a strict comparison would show the toast and return null from `getNextStartedActivity()`, and the new `assertNotEquals` would fail there.

Nothing else in the file changes. The helper `details(position)` already gives me the redeemable holding, and the other three tests keep their checks as they are. The new test only reads from the form and never confirms, so it leaves the server's seeded holding untouched. It therefore cannot disturb the redemption test's expectations of "0000004990000" for `avlcnt` and `holdcnt`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,23 @@
 	}
 
 	@Test
+	public void exactlyTheAvailableSharesIsAccepted() {
+		LcHoldProductDetailsActivity details = details(1);
+		details.findViewById(R.id.redeemButton).performClick();
+		LcRedeemProductActivity redeem = Robolectric.buildActivity(LcRedeemProductActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+		((EditText) redeem.findViewById(R.id.redeemcount)).setText("50000.00");
+		redeem.findViewById(R.id.nextButton).performClick();
+		// The limit is "less than or equal": all of the 50,000.00 available may be redeemed, so
+		// the form starts the confirm screen instead of refusing. The confirm button is not
+		// pressed, so the seeded holding stays as it is.
+		assertNotEquals("赎回份额需小于等于当日有效份额", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(redeem).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("50000.00", next.getStringExtra("redcnt"));
+	}
+
+	@Test
 	public void aHoldingNotRedeemableHasRedeemingOff() {
 		LcHoldProductDetailsActivity details = details(2);
 		assertFalse(details.findViewById(R.id.redeemButton).isEnabled());
